When a connection fails or breaks, the exception the WebSocket library reports is thrown away. The handler only hears onClose with a code and a reason string, so callers cannot tell a refused connection from a TLS failure, a DNS problem or a protocol error, and cannot log the real cause.

This connection should keep the most recent error the library reports, so a caller can look at it. This matters most inside or after the close callback. A new connect should start clean, so an error from an earlier attempt is not mistaken for a fresh one.

Today `connect` builds an anonymous `WebSocketClient` whose `onOpen`, `onMessage` and `onClose` forward to whatever `mHandler` holds. Its `onError(Exception e)` has an empty body. The header comment says so plainly: errors the client reports are dropped. The `ConnectionHandler` interface has no error callback, at least none this class calls. Whatever the library learns about a failure dies inside `onError`.

Only the asynchronous part of a failure is affected. Failures in building the `URI`, setting up the `SSLContext` or starting the client are caught around `mClient.connect()` and rethrown as a `WebSocketException` with the cause attached. So the synchronous path already keeps its cause. But `connect()` returns without waiting for the handshake. A refused TCP connection, a certificate rejected during the TLS handshake, or a bad upgrade response all arrive later on the library's thread through `onError`. After that the handler probably sees only `onClose(code, reason)`.

The fix I want is to keep the exception and let the caller read it. I considered forwarding it through the handler instead, but `ConnectionHandler` is defined elsewhere and probably has other users. Adding a method there would force every implementation to change. It also would not fit the `WebSocket` interface this class implements. Turning the error into an extra `onClose` call is worse, because it would change what handlers receive today and could close a session twice. A public accessor on this class breaks no caller. `WebSocketManager` creates it with `new WebSocketConnection()`, so it can read the error without any interface change, whether it holds the object by the concrete type or casts to it.

So I keep a field for the last reported exception, set it in `onError`, and add a public `getLastError()` that returns it or null. The field is `volatile` for the same reason `mHandler` already is. It is written on the library's connection thread and read from whatever thread the caller uses. A plain field could leave a reader seeing a stale null.

It should be "the last error since the last connect" rather than "the last error ever". So `connect` clears the field right at the start, next to `mHandler = handler`. Otherwise a reconnect after a failure would keep reporting the old exception until a new one arrived, and a caller checking after a clean close would blame the new session for the old one's failure. I clear it before the loop over `protocols`, so even a connect that throws early does not leave an earlier error in place.

I leave the field alone on a successful open. Errors before open and a successful open should not both happen in one attempt. An error during an open session should stay readable after the close that follows. I also do not clear it in `disconnect`. A caller who disconnects after an error still needs to read the error, and the next `connect` resets it anyway.

I do not copy the `WebSocketException` thrown from `connect` into the field. That exception already reaches the caller directly with its cause. Storing it too would blur what the accessor promises: errors the client reported on its own thread. The accessor's Javadoc states exactly that contract: the most recent exception reported since the last `connect`, or null when there is none, including before any connect.

The order of callbacks matters for how useful this is. I expect Java-WebSocket to call `onError` before the `onClose` that ends a failed or broken connection. If so, a handler's `onClose` can already call `getLastError()` and find the cause. I have not pinned this ordering down in this class, so I leave the comment in `onError` hedged. It says only that the handler has no error callback and that the close which probably follows still reaches the handler. The library may also send exceptions thrown by our own callbacks to `onError`, which would be recorded the same way. That is acceptable and arguably useful.

Here is an example. A caller connects to `ws://127.0.0.1:1` with nothing listening. Under the present lines, `connect` returns normally. The handler later probably gets `onClose` with a negative code and a short reason string, and the underlying `ConnectException` is gone. Under the new lines, the same `onClose` arrives, but `getLastError()` returns that `ConnectException` from then until the next `connect`. A second example is a fresh `WebSocketConnection` that was never connected: `getLastError()` returns null. If `connect` is then called with `protocols` null, it still throws a `NullPointerException` as the comment there says, and `getLastError()` stays null because the field was cleared first.

Some things stay as they are. `onError` still forwards nothing to the handler, `onClose` still forwards code and reason, and `connect`, `disconnect`, `isConnected` and `sendTextMessage` behave as before. The header comment describes errors, and the header's "errors the client reports are dropped" becomes false. So I rewrite that sentence to say errors are kept, not forwarded, and readable until the next connect. I extend the class Javadoc with one clause to the same effect.

A test should check that `getLastError()` is null before any connect. It should connect to a closed port and, from inside the handler's `onClose`, assert a non-null exception. It should then connect again and check that the error is null right after `connect` returns, before any new failure. It should also check that a normal open-and-close session leaves the value null.

@@ -3,7 +3,8 @@
  * Draft_6455 that offers the caller's subprotocols and no extensions. For a wss uri it may swap in
  * its own TLS socket factory, then it starts the connection. The client's open, text and close
  * callbacks go to whichever handler mHandler holds when they fire, so setNewConnectionHandler
- * redirects later events without reconnecting, while errors the client reports are dropped.
+ * redirects later events without reconnecting. Errors the client reports are not passed to any
+ * handler; the most recent one is kept until the next connect and can be read with getLastError.
  * disconnect and isConnected tolerate a connect that was never made, but sendTextMessage needs
  * one.
  */
@@ -27,8 +28,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * A WebSocket connection on Java-WebSocket, offering the given subprotocols; without certificate
- * verification it trusts any server certificate.
+ * A WebSocket connection on Java-WebSocket, offering the given subprotocols and keeping the last
+ * error the library reports; without certificate verification it trusts any server certificate.
  */
 public class WebSocketConnection implements WebSocket {
 
@@ -38,10 +39,19 @@
      * setNewConnectionHandler may write it from another thread.
      */
     private volatile ConnectionHandler mHandler;
+    /**
+     * The most recent exception passed to the client's onError since the last connect, or null.
+     * Volatile for the same reason as mHandler: the library's connection thread writes it while
+     * the caller may read it from another thread.
+     */
+    private volatile Exception mLastError;
 
     @Override
     public void connect(String uri, String[] protocols, ConnectionHandler handler, WebSocketOptions options) throws WebSocketException {
         mHandler = handler;
+        // Start each attempt clean, so an error from an earlier connection is not reported as
+        // belonging to this one.
+        mLastError = null;
         List<IProtocol> offered = new ArrayList<IProtocol>();
         // A null protocols array throws here, before the try, so it surfaces as a
         // NullPointerException rather than a WebSocketException.
@@ -67,6 +77,9 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // Kept rather than forwarded: the handler has no error callback, and the close
+                    // that probably follows still reaches it through onClose.
+                    mLastError = e;
                 }
             };
             // The custom factory is used only for a uri beginning with "wss" whose options turn
@@ -116,4 +129,13 @@
     public void sendTextMessage(String payload) {
         mClient.send(payload);
     }
+
+    /**
+     * Returns the most recent exception the underlying client reported since the last call to
+     * connect, or null if it has reported none or connect was never called. Failures thrown
+     * directly by connect are not recorded here; they reach the caller as a WebSocketException.
+     */
+    public Exception getLastError() {
+        return mLastError;
+    }
 }
